Every place in the bottom-navigation radio button that turns a loaded image into a state image decides between the "background cell" layout (first_navigate_style 1) and the "scaled icon" layout on its own. Each copy tests the style twice, and the inner test can never be true. The result is a dozen dead branches, some of which would store raw, unscaled images, and the server config is read many times in one pass. I want one clear rule for where checked and unchecked images go per style, shared by every loading route. What each route produces today must not change.

The button receives its images along four routes: setDefaultState for bundled or locally resolved resources, loadUnCheckedImg and loadCheckedImg for remote images through FunKt.otherLoad, and failed() when the pressed image cannot be used. Each route picks a target from first_navigate_style. Style 1 builds a cell with zoomEmptyTxtDrawable and stores it in uncheckedBgDrawable or checkedBgDrawable. Every other style scales the bitmap to the button height with zoomeBitmap and stores it in uncheckedDrawable or checkedDrawable.

Every one of these choices is written as an outer test for style == 1 with an inner test for style != 1 nested inside it. The inner branch cannot run. It still holds code a reader has to check and distrust: a raw `new BitmapDrawable(bitmap)` with no resources, a direct cast of the Glide resource, an animated GifDrawable used as a background, and in failed() a cast of uncheckedDrawable where the live path uses uncheckedBgDrawable. None of it executes, but it makes every route look as if it has a third behaviour. It also makes a change to the cell layout risky, because the same pair of tests is copied about ten times and each copy reads AppFactoryGlobalConfig.getAppServerConfigInfo(context) again.

The core of the rewrite is one decision point. A small isBgStyle() reads the config once and answers whether style 1 is active. applyUncheckedBitmap(Bitmap, boolean) and applyCheckedBitmap(Bitmap, boolean) hold the only copy of the rule. For the background style they wrap zoomEmptyTxtDrawable in a BitmapDrawable built with getResources() and assign the background field. Otherwise they wrap zoomeBitmap and assign the icon field. Every route then says only "this bitmap is the unchecked image" or "this bitmap is the checked image".

The style is passed in rather than read inside the helpers, so that one pass through setDefaultState makes a single decision. Today the method reads the style up to four times while it builds one pair of images. If the config were replaced between reads, the two states could end up in different layouts. Reading it once into a local bgStyle keeps the pair consistent. The remote callbacks each call isBgStyle() once per image, which also matches how they behave today.

In setDefaultState with a positive imgNormalResId, the unchecked icon is still built unconditionally, followed by the existing "setDefaultState2" log, because that stays true for every style. In the background style the method then still calls setAntiAlias(true) on the decoded drawable and fills uncheckedBgDrawable through the helper. I keep the setAntiAlias call even though it probably does not affect the cell, since zoomEmptyTxtDrawable draws with its own Paint. Dropping it could change the shared state of the resource drawable, and preserving behaviour is the point here. The old non-style-1 branch rebuilt uncheckedDrawable a second time from the same bitmap and logged "setDefaultState uncheckedDrawable". That duplicate build and its extra debug line go away. The field ends up holding an equivalent image, and no caller sees the difference.

The pressed image in setDefaultState keeps its shape. With imgPressResId > 0 the pressed resource is decoded, marked anti-aliased in the background style, passed to applyCheckedBitmap, and updateEffDrawable follows. Without a pressed image, the checked state comes from Bitmap.createBitmap of the normal bitmap, then updateEffDrawable and the main-colour setTint run as before. Today the background style passed the normal bitmap to zoomEmptyTxtDrawable directly, and only the icon path copied it first. I pass the copy to the helper in both styles. For an immutable resource bitmap, createBitmap probably returns the same object. In any case zoomEmptyTxtDrawable draws into a fresh cell, so the resulting image is identical.

In loadUnCheckedImg, the BitmapDrawable case becomes one call to applyUncheckedBitmap with the resource's bitmap and isBgStyle(). The chaining is unchanged: when the pressed URL is empty the normal URL is copied into the item, loadCheckedImg is called either way, and any non-bitmap or failure falls back to setDefaultState. In loadCheckedImg, the BitmapDrawable case calls applyCheckedBitmap. The GIF case still starts the animation. In the background style its first frame goes through applyCheckedBitmap into a cell, and otherwise the GifDrawable itself becomes checkedDrawable. The GIF's icon path is not a bitmap, so it cannot use the helper, and it stays an explicit assignment.

failed() does not use the helpers. Its background-style path copies uncheckedBgDrawable, which is already a finished cell. Passing that through zoomEmptyTxtDrawable would shrink a cell into a cell. Its icon path copies uncheckedDrawable and re-runs zoomeBitmap, which gives a factor of 1 because the icon already has the button height. I only replace the double test with isBgStyle() and delete the dead branch that cast uncheckedDrawable. The existing comment about the factor of 1 stays accurate.

I considered the lighter fix of deleting the inner tests in place and keeping the ten outer blocks. That removes the dead code but leaves the zoomEmptyTxtDrawable-versus-zoomeBitmap rule copied across six sites. The next person who changes how cells are sized would still have to find every copy. Another option is a single "apply" method that takes a Drawable and handles the GIF and failure cases too. That mixes concerns: failed() must not rescale a cell, and the GIF icon is not a bitmap, so those two sites would need special cases inside a generic method. Bitmap-level helpers cover exactly the sites where the rule really is the same.

A worked case with the icon style: a remote normal image of 96x64 and a home_bottom_navigatbtn_height of 48px. zoomeBitmap computes v = 0.75, so uncheckedDrawable holds a 72x48 bitmap now and after the rewrite. The same image in style 1, on a 1080px screen with five navigates and dimen25 = 75px, produces a 216x75 transparent cell with the icon stretched to 75x75 at x = 70. Today the outer style == 1 block reaches the inner else and produces that cell. With the helper, bgStyle is true and it produces the same cell. A GIF pressed image in style 2 still lands in checkedDrawable unscaled and animated.

Edge cases stay where they are. zoomEmptyTxtDrawable still divides by the navigate count, so an empty list still throws ArithmeticException, now from inside the helper. A GifDrawable whose getFirstFrame is null still reaches zoomEmptyTxtDrawable exactly as before. The casts to BitmapDrawable in setDefaultState and failed() are untouched, so a non-bitmap resource fails the same way. resetBgDrawable and initDefaultImg still rely on both background fields holding BitmapDrawables in style 1. The helpers always produce a BitmapDrawable there, and the GIF background path now goes through the same helper, so that guarantee is easier to see.

The class-level comment still describes the behaviour correctly. The comment above the style split in setDefaultState needs rewording, because the split now only adds the background cell rather than choosing between two full branches. The helpers get short Javadoc explaining the style rule, since that is now the one place where a reader learns it.

A test should fix, for each style (1 and something else, for example 0 and 2), which of the four fields every route fills. It should cover setDefaultState with and without a pressed resource id, a BitmapDrawable and a GifDrawable delivered to the checked listener, and failed() after a bitmap unchecked load. In style 1 the background fields must come out the size of one navigation cell. In the other styles the icon fields must have the navigation button height. A GIF in the icon style must stay the very GifDrawable instance.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * True when first_navigate_style is 1, i.e. state images are laid out as background cells
+     * instead of icons. Callers read it once per pass so both states use the same layout.
+     */
+    private boolean isBgStyle() {
+        return AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style == 1;
+    }
+
+    /**
      * Resolves images in three tiers: a positive imgNormalResId is used directly, otherwise a
      * local path is mapped to a drawable id by its file name, otherwise the bundled defaults are
      * used. The last two tiers recurse with a new ModuleItem that carries positive resource ids,
@@ -108,47 +116,25 @@
             uncheckedDrawable = new BitmapDrawable(getResources(), zoomeBitmap(bitmapDrawable.getBitmap()));
             Log.e("ADFGH", "setDefaultState2 uncheckedDrawable  " + uncheckedDrawable);
 
-            // Style 1 places the image in a background cell through zoomEmptyTxtDrawable instead
-            // of using it as an icon.
-            if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style == 1) {
+            // The style is read once so both states of this pass share one layout. Style 1
+            // additionally places the image in a background cell through zoomEmptyTxtDrawable.
+            boolean bgStyle = isBgStyle();
+            if (bgStyle) {
                 bitmapDrawable.setAntiAlias(true);
-
-                if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style != 1) {
-                    uncheckedBgDrawable = new BitmapDrawable(bitmapDrawable.getBitmap());
-                } else {
-                    uncheckedBgDrawable = new BitmapDrawable(getResources(), zoomEmptyTxtDrawable(bitmapDrawable.getBitmap()));
-                }
-
-            } else {
-                uncheckedDrawable = new BitmapDrawable(getResources(), zoomeBitmap(bitmapDrawable.getBitmap()));
-                Log.e("ADFGH", "setDefaultState uncheckedDrawable  " + uncheckedDrawable);
+                applyUncheckedBitmap(bitmapDrawable.getBitmap(), true);
             }
 
             if (item.imgPressResId > 0) {
                 bitmapDrawable = (BitmapDrawable) getResources().getDrawable(item.imgPressResId);
-
-                if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style == 1) {
+                if (bgStyle) {
                     bitmapDrawable.setAntiAlias(true);
-                    if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style != 1) {
-                        checkedBgDrawable = new BitmapDrawable(bitmapDrawable.getBitmap());
-                    } else {
-                        checkedBgDrawable = new BitmapDrawable(getResources(), zoomEmptyTxtDrawable(bitmapDrawable.getBitmap()));
-                    }
-                } else {
-                    checkedDrawable = new BitmapDrawable(getResources(), zoomeBitmap(bitmapDrawable.getBitmap()));
                 }
+                applyCheckedBitmap(bitmapDrawable.getBitmap(), bgStyle);
                 updateEffDrawable();
             } else {
-                if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style == 1) {
-                    if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style != 1) {
-                        checkedBgDrawable = new BitmapDrawable(getResources(), bitmapDrawable.getBitmap());
-                    } else {
-                        checkedBgDrawable = new BitmapDrawable(getResources(), zoomEmptyTxtDrawable(bitmapDrawable.getBitmap()));
-                    }
-                } else {
-                    checkedDrawable = new BitmapDrawable(getResources(), zoomeBitmap(Bitmap.createBitmap(bitmapDrawable.getBitmap())));
-                }
-
+                // Without a pressed image the checked state starts from a copy of the normal
+                // image and takes its colour from the tint below.
+                applyCheckedBitmap(Bitmap.createBitmap(bitmapDrawable.getBitmap()), bgStyle);
                 updateEffDrawable();
                 setTint(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor(), uncheckedTextColor);
             }
@@ -173,6 +159,30 @@
     }
 
     /**
+     * Single place for the unchecked layout rule: in the background style the bitmap becomes a
+     * navigation cell in uncheckedBgDrawable, otherwise an icon of the button height in
+     * uncheckedDrawable.
+     */
+    private void applyUncheckedBitmap(Bitmap bitmap, boolean bgStyle) {
+        if (bgStyle) {
+            uncheckedBgDrawable = new BitmapDrawable(getResources(), zoomEmptyTxtDrawable(bitmap));
+        } else {
+            uncheckedDrawable = new BitmapDrawable(getResources(), zoomeBitmap(bitmap));
+        }
+    }
+
+    /**
+     * Checked counterpart of applyUncheckedBitmap, filling checkedBgDrawable or checkedDrawable.
+     */
+    private void applyCheckedBitmap(Bitmap bitmap, boolean bgStyle) {
+        if (bgStyle) {
+            checkedBgDrawable = new BitmapDrawable(getResources(), zoomEmptyTxtDrawable(bitmap));
+        } else {
+            checkedDrawable = new BitmapDrawable(getResources(), zoomeBitmap(bitmap));
+        }
+    }
+
+    /**
      * Scales the bitmap to the height home_bottom_navigatbtn_height while keeping its aspect
      * ratio; the padding values do not affect the result. Example: a 96x64 bitmap with a 48px
      * dimension gives v = 0.75 and a 72x48 result.
@@ -244,15 +254,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (resource != null && resource instanceof BitmapDrawable) {
-                    if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style == 1) {
-                        if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style != 1) {
-                            uncheckedBgDrawable = (BitmapDrawable) resource;
-                        } else {
-                            uncheckedBgDrawable = new BitmapDrawable(getResources(), zoomEmptyTxtDrawable(((BitmapDrawable) resource).getBitmap()));
-                        }
-                    } else {
-                        uncheckedDrawable = new BitmapDrawable(getResources(), zoomeBitmap(((BitmapDrawable) resource).getBitmap()));
-                    }
+                    applyUncheckedBitmap(((BitmapDrawable) resource).getBitmap(), isBgStyle());
 
                     Log.d(TAG, "load unchecked res complete " + item.getImgNormalUrl());
                     // An empty pressed URL is replaced in the caller's item by the normal URL, so
@@ -289,27 +291,16 @@
             @Override
             public boolean onResourceReady(Drawable drawable_2, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (drawable_2 != null && drawable_2 instanceof BitmapDrawable) {
-                    if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style == 1) {
-                        if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style != 1) {
-                            checkedBgDrawable = ((BitmapDrawable) drawable_2);
-                        } else {
-                            checkedBgDrawable = new BitmapDrawable(getResources(), zoomEmptyTxtDrawable(((BitmapDrawable) drawable_2).getBitmap()));
-                        }
-
-                    } else {
-                        checkedDrawable = new BitmapDrawable(getResources(), zoomeBitmap(((BitmapDrawable) drawable_2).getBitmap()));
-                    }
+                    applyCheckedBitmap(((BitmapDrawable) drawable_2).getBitmap(), isBgStyle());
                     updateEffDrawable();
                     Log.d(TAG, "load checked res complete  " + item.getImgPressUrl());
 
                 } else if (drawable_2 != null && drawable_2 instanceof GifDrawable) {
                     ((GifDrawable) drawable_2).start();
-                    if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style == 1) {
-                        if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style != 1) {
-                            checkedBgDrawable = drawable_2;
-                        } else {
-                            checkedBgDrawable = new BitmapDrawable(getResources(), zoomEmptyTxtDrawable(((GifDrawable) drawable_2).getFirstFrame()));
-                        }
+                    // Background cells are plain bitmaps, so style 1 uses the first frame; as an
+                    // icon the animated drawable itself is kept.
+                    if (isBgStyle()) {
+                        applyCheckedBitmap(((GifDrawable) drawable_2).getFirstFrame(), true);
                     } else {
                         checkedDrawable = drawable_2;
                     }
@@ -332,13 +323,9 @@
      * colours from the server main color.
      */
     private void failed() {
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style == 1) {
-            if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style != 1) {
-                checkedBgDrawable = new BitmapDrawable(getResources(), Bitmap.createBitmap(((BitmapDrawable) uncheckedDrawable).getBitmap()));
-            } else {
-                checkedBgDrawable = new BitmapDrawable(getResources(), Bitmap.createBitmap(((BitmapDrawable) uncheckedBgDrawable).getBitmap()));
-            }
-
+        if (isBgStyle()) {
+            // The unchecked cell is already laid out, so it is copied rather than re-celled.
+            checkedBgDrawable = new BitmapDrawable(getResources(), Bitmap.createBitmap(((BitmapDrawable) uncheckedBgDrawable).getBitmap()));
         } else {
             // The unchecked icon already has the button height, so re-scaling here gives a factor
             // of 1 and keeps its size.
